Long test-mode auto-play runs get slower the more levels they cover. After every finished level, the handler rescans all save slots just to find the next untested level. That scan usually returns the same list as before, minus the level just played. Over a run of n levels this means n full scans.

Wanted: a test run that scans the save slots only when it actually has to, while keeping everything else the same. That includes the order levels are played in, the "Not test:" progress output, and the way the run ends on the level map once nothing is left untested.

In test mode, `advanceLevel` calls `SaveSlotScanner.findUntestedLevels()` every time, prints the returned list after "Not test: ", and starts the first entry if the list is non-empty. Otherwise it prints the "test finished" banner and pushes the level screen. This method runs once per finished board, so every level in a test run costs a full scan. The scanner is probably going through the save slots one by one to decide what has a result. That is the expensive part of a level transition, and it grows with the number of levels. For a run over every level, the total work is roughly quadratic.

Between two calls, the scan result almost never changes in any interesting way. `recordResult` saves the board's result just before `advanceLevelLater` posts the call. So the next scan is, in practice, the previous list with its head removed. The information is already there after the first scan; the handler just throws it away.

I keep that list across levels as a queue of pending untested levels and take one level off the front per advance. The queue has to be static. Each board gets a fresh handler through `new AutoPlayLevelHandler(board)`, so an instance field would be lost on every level change. I use an `ArrayDeque`. It gives a cheap `poll` from the front, and its `toString` prints in the same bracketed form as the list, so the "Not test:" line keeps its look.

The queue is refilled by a scan only when it is empty or has never been filled. That happens in two cases: at the first advance of a run, and when the queue runs dry. The second case matters. I do not want the run to declare itself finished on the strength of an old scan. If a level was missed, or someone's save changed during the run, the final scan finds it and the run carries on with a fresh queue. Only when a fresh scan comes back empty does `advanceLevel` print the banner and show the level map. At that point the queue is cleared back to null, so a later test run starts with its own scan.

An alternative is to keep calling the scanner and only skip it when the previous list had more than one entry left. That is the same idea with the bookkeeping spread through `advanceLevel`. Putting the poll-or-rescan logic in one small private static helper keeps the test branch short and the refill rule in one place. The non-test branch walks `AutoPlayState.levels` with `indexOf`, which is cheap, and needs no change.

Here is a concrete run. Suppose the player finishes level 2, and the scan at that point returns [4, 9, 12]. Today, each advance scans: it prints [4, 9, 12] and plays 4, then scans and prints [9, 12] and plays 9, then [12] and plays 12, then scans again, prints [], and ends. That is four scans. With the queue, the first advance scans and prints [4, 9, 12] and plays 4. The next two advances print [9, 12] and [12] without touching the slots. The last one finds the queue empty, rescans, prints [], and ends. That is two scans, with the same printed sequence and the same levels in the same order. For a run over hundreds of levels, the count drops from one scan per level to about two.

There are a few edge cases. The scanner may return null. Today that prints "Not test: null" and ends the run. With the queue it is treated as empty, prints "Not test: []", and ends the same way, so only that one printed word differs. `setLevelIndex` now receives an `Integer` that unboxes, and the helper never returns a null it would try to start. Reading the scan result into an `ArrayDeque` would reject null elements. That would only matter if the scanner put nulls in its list, which it probably never does, and today such an entry would already fail on unboxing when it reached the head. A run that is abandoned midway leaves a stale queue. The next test run would then play those leftover levels before rescanning, which may replay a level that was tested outside the run in the meantime. That costs one extra playthrough, not a wrong verdict, because the run still only ends on an empty fresh scan.

Behaviour callers rely on stays put. The constructors are unchanged, `advanceLevel` keeps its signature and outcomes, and `execute` and `recordResult` are untouched. The only other edits are the two imports the queue needs and the file's header comment. That comment describes how `advanceLevel` picks a test level, so it should now mention that the choice comes from a queue filled by one scan and rescanned only when it runs dry.

A test should pin down three things. First, with a stubbed scanner returning [4, 9, 12] and then [], successive advances start 4, 9 and 12 and then the level screen, with the scanner called exactly twice. Second, if the final rescan returns a level that was not in the first list, that level is played before the run ends. Third, after a finished run the next test run scans again instead of reusing the cleared queue.

@@ -4,8 +4,9 @@
  * reaches AutoPlayState.maxMoves, passes it when the goal is reached, or passes control on down
  * the chain. An ending marks the board finished, saves the result to AutoPlayState.resultStore,
  * and posts advanceLevel for the next frame. advanceLevel picks the first untested level in test
- * mode. Otherwise it picks the next level in AutoPlayState.levels, or shows the level map when
- * looping is off.
+ * mode, taking it from a queue that one scan of the save slots fills and that is rescanned only
+ * when it runs dry. Otherwise it picks the next level in AutoPlayState.levels, or shows the level
+ * map when looping is off.
  */
 package cn.lorrolix.match3.autoplay;
 
@@ -19,11 +20,21 @@
 import com.lorrolix.common.ordering.HandlerChainContext;
 import com.lorrolix.common.utils.GameHolder;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 	public class AutoPlayLevelHandler extends BaseStep{
+		
+		/**
+		 * Untested levels still to play in the current test run, in the order the scan returned
+		 * them. One scan of the save slots fills it and each advance takes one level off the front,
+		 * so a run over n levels no longer scans the slots n times. Static because every board gets
+		 * its own handler; null when no test run is in progress.
+		 */
+		private static Deque<Integer> pendingUntested;
 		
 		public AutoPlayLevelHandler(Board board){
 			this(board, ORDER_80);
@@ -39,12 +50,10 @@
 			//跳转到下一关
 			Match3Game game = (Match3Game)GameHolder.get();
 			if(AutoPlayState.testMode){
-				List<Integer> levels = SaveSlotScanner.findUntestedLevels();
-				System.out.println("Not test: "+levels);
+				Integer level = nextUntestedLevel();
 				
-				if(levels != null && levels.size() > 0){
+				if(level != null){
 					//取第一关
-					int level = levels.get(0);
 					game.gameScreen.setLevelIndex(level);
 					game.pushLoadingScreen(game.gameScreen);
 				}else{
@@ -74,6 +83,29 @@
 					game.pushLoadingScreen(game.levelScreen);
 				}
 			}
+		}
+		
+		/**
+		 * Takes the next untested level off pendingUntested, or returns null when none is left.
+		 * The save slots are scanned only when the queue is empty: at the first advance of a run,
+		 * and again when the queue runs dry, so the run ends only when a fresh scan finds nothing.
+		 * The queue is cleared then, and the next test run starts with its own scan.
+		 */
+		private static Integer nextUntestedLevel(){
+			if(pendingUntested == null || pendingUntested.isEmpty()){
+				List<Integer> levels = SaveSlotScanner.findUntestedLevels();
+				pendingUntested = new ArrayDeque<Integer>();
+				if(levels != null){
+					pendingUntested.addAll(levels);
+				}
+			}
+			System.out.println("Not test: "+pendingUntested);
+			
+			Integer level = pendingUntested.poll();
+			if(level == null){
+				pendingUntested = null;
+			}
+			return level;
 		}
 		
 		/**
